In the validation descriptor handler, a call that completes normally can be traced as a failure. If the tracing hook that records the normal return throws, the hook for failed calls is then run for the same call, so one call ends up with two contradictory outcomes. This affects both the descriptor lookup and the constructor. Each call should be reported as failed only when its entry hook or its own work throws. An exception from the normal-return hook must still reach the caller. Results, and tracing of calls that really fail, should stay as they are.

Both getValidationDescriptors and the constructor run their afterReturning hook inside the same try block as the work it reports on. The catch there takes any Throwable, runs the afterThrowing hook if BaseTracingAspect.ajc$if_0() holds, and rethrows. So the catch cannot tell a failed lookup from a failure in the hook that runs after the lookup has succeeded. The two hooks are meant to describe alternative endings of a call, and the layout lets both fire for one call.

Take a lookup where tracing is on and the cache hands back a list of two descriptors, but the afterReturning hook throws an IllegalStateException. Today the afterReturning hook is entered with the list, its exception lands in the catch, and the afterThrowing hook receives that IllegalStateException with the same join point, as if the lookup had thrown it. With the hook moved past the catch, the sequence ends at the afterReturning hook and the IllegalStateException goes directly to the caller. The trace then no longer claims that the lookup failed.

There is a second, quieter effect. If the afterThrowing hook also throws on that path, its exception replaces the IllegalStateException, and the caller sees only the later one. That is quite likely when both hooks break for a common reason. Once the normal-return hook is outside the try, the afterThrowing hook has no part in that case, so the caller gets the first exception, the one that points at the cause.

The simplest cure is to let the try cover only what the afterThrowing hook should report on, and to run the afterReturning hook after the whole try statement. The catch always ends by throwing, so anything after it is reached only when the work has succeeded. I considered a boolean that records whether the work finished and is tested in the catch, but that adds state to say what the block structure can say by itself. Swallowing exceptions from the hook would also avoid the double report, but it would change what callers receive, and that is a separate decision.

In the lookup the list now has to outlive the try block, so validationDescriptors is declared beside point and assigned inside. The compiler accepts its use afterwards because the catch cannot complete normally. I keep the raw List type it has today, as this is not the moment to touch generics. The join point needs no such care: it is already declared ahead of the try, so the afterReturning hook still reuses the one built earlier in the call, or builds it if none exists.

The before hook stays inside the try. If it throws, the lookup never happens and the call ends in an exception without producing a result, so reporting it through the afterThrowing hook is a fair account. A DfException from the cache also behaves as before: it reaches the catch, the afterThrowing hook sees it when tracing is on, and it is rethrown. With tracing off, neither version runs a hook, and the list is returned as it came.

The constructor gets the same treatment, because its afterReturning hook sits in the same kind of try. AcsClientAcsImpl creates the handler with a plain no-argument call, and that keeps compiling and behaving the same; a throwing afterReturning hook still makes construction fail. The overview comment at the top says the afterThrowing hook sees any throwable, which stops being true, so it has to spell out the narrower rule. A short remark at each moved hook should keep someone from tidying it back into the try.

Tests should pin down which hooks run, for the lookup and the constructor alike. With an afterReturning hook that throws, the afterThrowing hook must not run and the caller must receive that very exception. With a lookup that throws a DfException, the afterThrowing hook must run once and the afterReturning hook not at all. A plain successful lookup should hand the same list instance to both the hook and the caller. How easily the aspect can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the list of validation descriptors held in GlobalRegistryAcsCache, with both the
  * constructor and the lookup method wrapped in TracingAspect hooks. Each traced body follows the
  * same pattern: a before hook, then the real work, then an afterReturning hook that sees the
- * result. An afterThrowing hook sees any throwable, which is then rethrown unchanged. A join-point
- * object is built lazily, at most once per call, and is shared by all hooks of that call. The
- * static descriptions it refers to are set up in the static initializer.
+ * result. An afterThrowing hook sees any throwable from the before hook or the real work, which is
+ * then rethrown unchanged; a throwable from the afterReturning hook goes straight to the caller.
+ * A join-point object is built lazily, at most once per call, and is shared by all hooks of that
+ * call. The static descriptions it refers to are set up in the static initializer.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
 
@@ -32,6 +33,7 @@
         // Stays null unless a hook actually fires, so calls with tracing switched off never
         // allocate it; once built, later hooks in the same call reuse it.
         JoinPoint point = null;
+        List validationDescriptors;
         try {
             // BaseTracingAspect.ajc$if_0 is checked again at every hook rather than once per call,
             // so each hook decides on its own whether to run.
@@ -44,17 +46,8 @@
             }
             // The list comes straight from the cache's descriptor holder and is returned as is;
             // this method adds no filtering or copying of its own.
-            List validationDescriptors = GlobalRegistryAcsCache.getAllValidationDescriptors()
+            validationDescriptors = GlobalRegistryAcsCache.getAllValidationDescriptors()
                     .getValidationDescriptors();
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        validationDescriptors, point);
-            }
-            return validationDescriptors;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -65,6 +58,17 @@
             }
             throw e;
         }
+        // Kept outside the try: the lookup has already succeeded here, so a failure in this hook
+        // must not reach the afterThrowing hook as if the lookup itself had failed.
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_0, this, this);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                    validationDescriptors, point);
+        }
+        return validationDescriptors;
     }
 
     /**
@@ -81,13 +85,6 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -97,6 +94,14 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
+        }
+        // Outside the try for the same reason as in getValidationDescriptors.
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_1, this, this);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
         }
     }
 
